The coupon history screen always opens on the "used" page. A caller that wants to show expired coupons has to send the user there by hand. Callers should be able to ask for the expired page at launch. Launches that ask for nothing should still start on the used page.

Today `newIntent(Context)` builds an intent with no extras, and `onCreate` always starts on page 0. It selects `tv_coupon1` by hand and never calls `setCurrentItem` before the page-change listener is registered. The pager therefore always shows the "已使用" fragment first, built with type 1. Nothing lets a caller pick the "已过期" page. One caller starts the screen through `startIntent(CouponOverdueActivity.class)` with no extras, so the default has to stay page 0.

I will keep the page index in the intent as an int extra under a private key. A second `newIntent(Context, int page)` writes that extra, and the existing one-argument method is left exactly as it is. In `onCreate` I read the extra with a default of 0. An index outside the pages falls back to 0, so a bad value cannot leave the pager on a page that does not exist. I check the bound against `mShowItems.size()` after both `PagerBean`s are added, rather than hard-coding 1. A string or type-based extra would also work, but the buttons and `onPageSelected` already work with indices 0 and 1, so an index keeps everything on one scheme.

The buttons need care. The custom listener is registered later, so it will not see the initial jump, and the hand-set selection must follow the start page: `tv_coupon1` is selected when the start page is 0 and `tv_coupon2` when it is 1. I call `mViewPager.setCurrentItem(startPage, false)` after `mTabLayout.setViewPager`, so the tab strip probably gets the selection callback and moves its indicator. Passing false avoids an animated scroll on first display. The comment about selecting page 0 by hand becomes wrong and has to say that the starting page comes from the intent.

With no extra, the start page is 0: `tv_coupon1` is selected, `setCurrentItem(0, false)` changes nothing, and the result matches today. With page 1, `tv_coupon2` is selected and the pager opens on the expired fragment. With page 5 or -1, the value falls back to 0. A test should check all three cases and confirm that the buttons still follow swipes afterwards.

@@ -44,6 +44,8 @@
      */
     private List<PagerBean> mShowItems = new ArrayList<>();
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
      * Builds the launch intent with no extras attached.
      */
@@ -52,20 +54,36 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent that opens on the given page: 0 for used, 1 for expired.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponOverdueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_overdue);
         ButterKnife.bind(this);
-        // The listener is registered further down, so it cannot mark the first page. Page 0 is
-        // shown first, so its button is selected here by hand.
-        tv_coupon1.setSelected(true);
         // The labels read "used" and "expired". Each fragment receives 1 or 2 as its argument.
         mShowItems.add(new PagerBean("已使用", CouponOverdueFragment.newInstance(1)));
         mShowItems.add(new PagerBean("已过期", CouponOverdueFragment.newInstance(2)));
+        // The listener is registered further down, so it cannot mark the starting page. The
+        // starting page comes from the intent (page 0 by default), so its button is selected
+        // here by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mShowItems.size()) {
+            startPage = 0;
+        }
+        tv_coupon1.setSelected(startPage == 0);
+        tv_coupon2.setSelected(startPage == 1);
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), mShowItems);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(startPage, false);
 
         tv_coupon1.setOnClickListener(view -> {
             mViewPager.setCurrentItem(0);
